The parcelling code in the transaction history model spells out the same conventions by hand at every level. The 0 or 1 presence flag is coded separately for the nested data, the transaction amount and the transaction list, once on the writing side and again on the reading side. A mistake in any one copy would shift every later read without a compile error. Please rewrite this so that each convention is defined in a single place for both directions. What goes into the Parcel, its order, and the objects read back must stay exactly the same.

The model has three nullable values that a Parcel cannot carry by themselves: the nested `data`, the `transactionAmount` of a transaction, and the `transactions` list. For each of them the code writes an int first, 0 for null and 1 for present, and then the value. That convention is sound, and I have no reason to change it. What bothers me is that it is not expressed anywhere as one thing.

On the writing side there are three if/else blocks with the same shape. Each copies the property into a local, writes 0 in one branch, and writes 1 plus the value in the other. On the reading side there are three matching checks of `parcel.readInt() == 0`. Two are inline expressions in constructor arguments, and the third is a longer block in the `createFromParcel` of `Data`.

This matters because a Parcel has no field names and, for these primitive reads, no type checks. If someone forgets the 1 in one writer, the compiler says nothing. The reader takes the next int-sized piece of whatever follows as the flag, and everything after it is out of step. The failure then shows up as a strange string or an exception in a later field, far from the real mistake.

The list adds a second convention on top of the first. After its flag it writes an element count and then each transaction inline. The reader repeats this with a `while (i != size)` loop, a manual counter and a list variable assigned in two branches. The loop is correct, but it takes careful reading to confirm that it mirrors the writer, and only a comment explains the difference between an empty list and null.

So I want two pairs of small private functions on `Parcel`, placed at the top of the file. `writeOptional` and `readOptional` own the presence flag, while `writeItems` and `readItems` own the count followed by the elements. The two halves of each pair sit next to each other, so a change to one convention is made in one spot and its counterpart is directly in view.

I keep the two pairs separate rather than making one function for a nullable list. The flag and the count are independent ideas: `data` and `transactionAmount` need only the flag, and the list needs both. Composing them, with `writeItems` called inside the block of `writeOptional`, gives flag, count, elements in that order. The call in `createFromParcel` nests the readers in the same way, so the symmetry can be checked at a glance.

The platform has its own helpers, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative for the list. They use a different layout, though: a null list is marked by a count of -1, and every element gets its own marker. `writeValue` for the amount would likewise put a type tag in front of it. A Parcel is not meant for long-term storage, but I prefer a rewrite where the written sequence is identical, because then equivalence is easy to argue and easy to test.

Generating the whole implementation with a compiler plugin would be another route. That depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin. The explicit constructors and `writeToParcel` methods are the style here, so I stay with them and only take out the repetition.

Take a transaction whose `transactionAmount` is 12.5. Under the present lines the writer puts down `lineDirection`, then the int 1, then the double 12.5, then `transactionDatetime`. With `writeOptional` the value is not null, so it writes 1 and calls the block, which writes 12.5, and the sequence is the same. With a null amount both forms write a single 0 and go straight on to `transactionDatetime`. An amount of 0.0 is present, not null, so it gets the flag 1 in both forms and reads back as 0.0.

For the list, consider `Data` holding two transactions. The present code writes 1, then 2, then the fields of both transactions, and the loop reads until `i` reaches 2. The new code writes 1 through `writeOptional`, then `writeItems` writes 2 and each element, and `readItems` repeats its read twice. An empty list gives 1 and 0 either way and comes back as an empty list. A null list gives only 0 and comes back as null, so the two cases stay distinct.

There are a few details in the reader to preserve. `readItems` creates an `ArrayList` with the count as its capacity, as the present code does, so a negative count in a damaged Parcel still fails in that constructor before any element is read. I also let it return `ArrayList` rather than some other list. `TransactionAdapter` works with an `ArrayList` of transactions, and although `transactions` is declared as `List`, some caller probably casts it, so the runtime type should not change.

The functions that take a block are `inline`. That avoids allocating a function object for every transaction in a long history, and the blocks can use `parcel` and `flags` from the surrounding method without extra cost. It also works inside the argument list of a delegating constructor, because the block refers only to the `parcel` parameter and never to `this`. All four functions are private to the file, so nothing new becomes visible to the rest of the program.

The required strings stay outside this. `message` and `requestId` are still read with `readString()!!`, so a null that was written there still throws on reading as it does today. The nullable strings of a transaction keep using `writeString` and `readString` directly, since those already handle null. The property names and `CREATOR` objects do not move, so `TelvaZaApi`, the adapter and the view model compile and behave as before.

A test should pin the layout as well as the round trip, because a matching mistake in a reader and its writer could cancel out. I would write a response, reset the position with `setDataPosition(0)` and read the raw values by hand for a null `data`, a null list, an empty list, and a list of two where one amount is null and the other is 12.5. Then I would rebuild each case through `CREATOR`, compare it for equality with the source object, and check that `dataAvail()` is 0 at the end. These tests need a real or simulated `Parcel`, so they belong wherever the project runs its Android-dependent tests.

@@ -10,6 +10,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for present, and then lets the block write the
+ * value if there is one. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag from writeOptional, and calls the block only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count and then each element inline, with no marker between elements.
+ * readItems is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+	writeInt(items.size)
+	for (item in items) {
+		item.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads the element count from writeItems, and calls the block once for each element.
+ */
+private inline fun <T : Any> Parcel.readItems(read: () -> T): ArrayList<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	repeat(size) {
+		items.add(read())
+	}
+	return items
+}
 
 data class TransactionHistoryResponse(
 	@SerializedName("data")
@@ -28,21 +71,14 @@
 	 * requestId was written as null.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
+		parcel.readOptional { Data.createFromParcel(parcel) },
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readInt(),
 		parcel.readInt() != 0)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A leading int flag marks whether the nested data is present
-		val data = this.data
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			data.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(message)
 		parcel.writeString(requestId)
 		parcel.writeInt(responseCode)
@@ -83,7 +119,7 @@
 			constructor(parcel: Parcel) : this(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readOptional { parcel.readDouble() },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -96,13 +132,7 @@
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(fbTransactionId)
 				parcel.writeString(lineDirection)
-				val transactionAmount = this.transactionAmount
-				if (transactionAmount == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeDouble(transactionAmount)
-				}
+				parcel.writeOptional(transactionAmount) { parcel.writeDouble(it) }
 				parcel.writeString(transactionDatetime)
 				parcel.writeString(transactionDisplayStatus)
 				parcel.writeString(transactionLogoPath)
@@ -125,19 +155,9 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Presence flag, then element count, then each transaction inline
-			val transactions = this.transactions
-			if (transactions == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// An empty list writes flag 1 then size 0, so it reads back as an empty list, not
-				// null.
-				parcel.writeInt(transactions.size)
-				for (transaction in transactions) {
-					transaction.writeToParcel(parcel, flags)
-				}
-			}
+			// Presence flag, then element count, then each transaction inline. An empty list
+			// writes flag 1 then size 0, so it reads back as an empty list, not null.
+			parcel.writeOptional(transactions) { parcel.writeItems(it, flags) }
 		}
 
 		override fun describeContents(): Int {
@@ -147,21 +167,11 @@
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				// Data has no Parcel constructor, so its reading logic lives here.
-				val list: ArrayList<Transaction>?
-				if (parcel.readInt() == 0) {
-					list = null
-				} else {
-					val size = parcel.readInt()
-					list = ArrayList(size)
-					var i = 0
-					// For example, flag 1 and size 2 lead to two Transaction reads, while size 0
-					// adds nothing.
-					while (i != size) {
-						list.add(Transaction.createFromParcel(parcel))
-						i++
-					}
-				}
-				return Data(list)
+				// For example, flag 1 and size 2 lead to two Transaction reads, while size 0
+				// gives an empty list.
+				return Data(parcel.readOptional {
+					parcel.readItems { Transaction.createFromParcel(parcel) }
+				})
 			}
 
 			override fun newArray(size: Int): Array<Data?> {
